When a page in the image gallery stays blank or shows the wrong size or watermark, nothing records which address was actually handed to the image loader for that position. We need a trace of each page's address as it is loaded, and a warning for pages that have no address at all.

Today instantiateItem reads urls.get(position), passes it through getImageUrl and hands the result straight to YXImageUtils.loadImage. The final address is never written down anywhere. Whether a resize or watermark suffix was appended depends on online, watermark, the scheme and the presence of "?x-oss-process". A blank page therefore gives no clue whether the list held null, whether the address was rewritten, or whether it was passed through untouched. The list reference is kept as given and getCount follows its current size, so the position against the list size is also worth recording.

I want the tracing to sit where the address is actually resolved, in instantiateItem, rather than inside getImageUrl. getImageUrl knows only the address. instantiateItem also knows the position and the count, and it is the one place every loaded page passes through. I give the class a TAG constant and import android.util.Log, which is part of the platform this class already builds on. The debug line is guarded with Log.isLoggable so the string is not built on every page in normal runs. A null entry gets its own Log.w, because it is the case that silently yields an empty page.

Behaviour must stay exactly as it is. getImageUrl is still called once and before loadImage, loadImage receives the same string, and urls.get still throws for an out-of-range position just as before. The log only reads values. A test should check that the address reaching loadImage is unchanged for both a plain http address and one that already carries "?x-oss-process".

Take online true and watermark false. For "https://a/b.jpg" loadImage still receives the address with YXImageUtils.IMG_SCREEN_WIDTH_PX appended, and the debug line now shows that address followed by "(from https://a/b.jpg)". For "https://a/b.jpg?x-oss-process=..." the address goes through unchanged, and the line ends in "(as given)". A null entry produces a warning naming the position and the list size, and loadImage is still called with null as today.

@@ -17,6 +17,8 @@
 
 import com.torvara.yjmbaselibrary.utils.YXImageUtils;
 
+import android.util.Log;
+
 import java.util.List;
 
 /**
@@ -24,6 +26,8 @@
  * online为true时地址是网络图片，http地址按屏幕宽度缩放加载，开启水印时带水印；否则按原地址加载。
  */
 public class UrlPagerAdapter extends PagerAdapter {
+
+    private static final String TAG = "UrlPagerAdapter";
 
     private Context context;
     private List<String> urls;
@@ -81,7 +85,18 @@
             }
         });
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        YXImageUtils.loadImage(imageView, getImageUrl(urls.get(position)), true);
+        String url = urls.get(position);
+        String imageUrl = getImageUrl(url);
+        // Records the address actually handed to the loader, so a blank or wrongly sized page can
+        // be traced back to its position and to whether a suffix was appended.
+        if (url == null) {
+            Log.w(TAG, "instantiateItem: no address at position " + position + " of " + urls.size());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "instantiateItem: position " + position + " of " + urls.size()
+                    + ", online=" + online + ", watermark=" + watermark
+                    + ", loading " + imageUrl + (imageUrl.equals(url) ? " (as given)" : " (from " + url + ")"));
+        }
+        YXImageUtils.loadImage(imageView, imageUrl, true);
         return imageView;
     }
 
